When the course list request returns a body carrying an error code, or an empty body, the view still receives it as valid JSON with no error message. This breaks the view contract that json is null and errMsg explains the failure. Server-side errors should reach the view as failures, using the server's message when it sends one.

In loadLessonList, onSuccess forwards the response body unchanged with a null errMsg, and the comment there says so outright. ScheduleView documents onLessonListResult differently: on failure json is null and errMsg holds the reason. A transport-level success with an application-level error therefore arrives at the fragment looking like success. The fragment then has to dig the error out of the JSON itself, or it shows an empty course dropdown with no message. An empty body falls through the same way.

fetchSchedule already treats a body as good only when code equals "1", and otherwise prefers the server's msg over a fixed text. The course list should follow the same rule. I can't parse into a typed bean, because the presenter deliberately passes the list on as raw JSON and I don't want to change what the view receives on success. So I parse with Gson into a JsonObject only to inspect it, and on success I still hand over the original string. I also stay conservative. The body counts as a failure only if it is empty, or if it parses as an object with a primitive code that is not "1". A body that does not parse as an object, or has no code field, passes through exactly as today, so an unexpected but valid shape does not suddenly become an error. The failure text reuses "课程获取失败" from onError.

Edge cases: a numeric code 1 reads as "1" through getAsString, so it counts as success. A msg that is JSON null or absent falls back to the fixed text rather than throwing, and code is checked with isJsonPrimitive before it is read. The new Gson types need imports, and the misleading comment has to be replaced. A test should cover the code/msg combinations below, plus a body without a code field.

For example, {"code":"0","msg":"无权限"} now yields ("{...}", null) and will yield (null, "无权限"). {"code":"0"} will yield (null, "课程获取失败"). An empty string now yields ("", null) and will yield (null, "课程获取失败"). {"code":"1","data":[...]} is delivered unchanged in both cases.

@@ -10,6 +10,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obdera.frame.request.CourseApi;
 import com.obdera.frame.util.StringUtils;
 import com.obdera.jmlpalmtop.common.net.ApiUrls;
@@ -49,8 +51,25 @@
         AppInfo.getInstance().post(ApiUrls.LESSON_LIST, params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // Success passes the body unchecked with a null errMsg, so a server-side error
-                // code reaches the view inside the JSON.
+                // An empty body or a code other than "1" is reported as a failure (json null),
+                // using the server's msg when present; anything else is passed on unchanged.
+                if (TextUtils.isEmpty(response)) {
+                    view.onLessonListResult(null, "课程获取失败");
+                    return;
+                }
+                JsonObject root = null;
+                try {
+                    root = new Gson().fromJson(response, JsonObject.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                JsonElement code = root == null ? null : root.get("code");
+                if (code != null && code.isJsonPrimitive() && !"1".equals(code.getAsString())) {
+                    JsonElement msg = root.get("msg");
+                    String errMsg = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+                    view.onLessonListResult(null, TextUtils.isEmpty(errMsg) ? "课程获取失败" : errMsg);
+                    return;
+                }
                 view.onLessonListResult(response, null);
             }
 
